The message list always gives every message a row. System notices and messages of every other type sit in one list, and a screen that wants only one group has to build and maintain a second list of its own. Let a screen choose whether system messages, all the other messages, or both get rows, and switch at any time with the rows refreshing at once. Both is the default, so existing screens look the same. The list handed in must stay untouched, and a row's id must always give the message's position in that list.

Today the adapter is a straight window onto the list it is given. getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so no message can be left out without removing it from the list.

Yet the class already draws a line between two groups. In getView, a message whose type equals "system" gets the built-in msg_system icon, and any other type has its avatar loaded. That is the natural split for a screen that wants notices apart from the rest, and the only split this code knows about.

I want the choice to live in the adapter and not with the caller. The constructor keeps a reference to the caller's list, and MsgDetailActivity passes its msgs straight in. If a screen had to filter, it would need a second list kept in step with the first, or it would have to drop messages it still needs. An adapter that picks rows from the full list avoids both, and it can go back to showing everything without the caller restoring anything.

For the shape of the option I consider a single type string, where only messages of that type are shown. It handles "system only" but cannot express "everything except system", because the other types are open-ended here. Two booleans, one for system messages and one for the others, cover both cases and have no invalid value to reject. Both false simply gives an empty list, which is a sensible reading of that request. So there will be a public setShownMsgs(boolean system, boolean others), with both flags true to begin with.

Behind it I keep a list of integers, shownPositions, holding the indexes in listItems of the messages that get a row, in list order. Storing indexes and not the messages themselves means a row can always be traced back to its place in the full list. A small helper, toListPosition, turns a row position into a list index, and getItem, getItemId and getView all go through it.

The alternative is to test each message on the fly, scanning from the start whenever a row is asked for. That makes every getView call walk the list and makes getCount a full pass as well. Working the indexes out once per refresh is cheaper and guarantees that the count and the rows agree with each other between refreshes.

The index list has to be rebuilt when the caller's list changes. The class promises that changes show after notifyDataSetChanged, so that is the right moment: I override it to rebuild first and then call super, so observers only ever see fresh positions. notifyDataSetInvalidated gets the same treatment, since it too tells the view that the data is different. The setter stores the flags and calls notifyDataSetChanged, which is what makes the switch take effect at once.

With both flags on, none of this machinery should matter. showsAll short-circuits getCount to listItems.size() and toListPosition to the position it is given, and the rebuild stops right after clearing. The default path therefore reads the live list exactly as it does now, and no types are inspected outside getView.

Take three messages with types "system", "reply" and "system", where "reply" is just an example of another type. At present getCount gives 3, getItem(1) gives the second message and getItemId(1) gives 1. The same holds afterwards by default. After setShownMsgs(true, false) the index list is 0 and 2, so getCount gives 2, getItem(1) gives the third message and getItemId(1) gives 2. After setShownMsgs(false, true) there is one row, and getItem(0) gives the second message with id 1.

The id deserves thought, because it could also have stayed the bare row number. I prefer the index in the full list: a click handler receives the id along with the position, so it can use the id to look into the list it owns while messages are left out. With everything shown the two numbers coincide, so nobody gets a different id today. A screen that turns the option on and indexes its own list by row position would pick the wrong message, so any such handler probably has to be checked before that screen uses it. The comment on getItemId says this.

getView needs care, since it fetches the message into item but then goes back to listItems.get(position) for the type, the block, the title and the time. Mapping only the first lookup would produce rows with one message's content under another message's title. All of those reads have to use item. The system test moves into a helper, isSystem, shared by the icon choice and the row selection, so the two cannot drift apart. It keeps the exact comparison on getType(), which means a message without a type still fails as it does now. With a group left out, that failure would come during the refresh instead of when the row is drawn. I leave it that way because quietly treating such a message as non-system would alter what the default view does.

One limit remains: while a group is left out, an added or removed message counts only after a notify call. That matches the existing contract for the list, and a list view expects to be told about changes anyway, so I only note it beside the field.

A test should pin down the three-message example in all four flag combinations, including the empty result when both are false, and check that the order is kept and the caller's list still holds three messages. It should append a system message while only system messages are shown, call notifyDataSetChanged, and expect one more row whose id is 3. Finally it should inflate a row with a group left out and compare title, time and content against the same message, since that is where a missed lookup in getView would show up.

@@ -2,7 +2,8 @@
  * Binds Msg1 messages to rows with an avatar, a title, a time, the content text and an optional
  * image. A "system" message gets a fixed icon and any other type loads its avatar URL through
  * ImageLoader. The image is loaded only when the message's block has a non-empty URL, and
- * otherwise its height is set to zero so it takes no space.
+ * otherwise its height is set to zero so it takes no space. A screen can leave out the "system"
+ * messages or all the others with setShownMsgs.
  */
 package jdyl.gdream.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jdyl.gdream.activities.R;
@@ -32,6 +34,12 @@
 
     public boolean isMyMengyinDetail = false;
 
+    private boolean showSystem = true;
+    private boolean showOthers = true;
+    // Positions in listItems of the messages that get a row, in list order. Filled on each notify
+    // call and read only while one of the two flags above is off.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
     /**
      * Keeps a reference to the given list; changes to it show after notifyDataSetChanged.
      */
@@ -43,18 +51,69 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return showsAll() ? listItems.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the position of the message in the given list. It differs from the row position
+     * while some messages are left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+
+    }
+
+    /**
+     * Chooses which messages get a row: those of type "system", all the others, or both, which is
+     * the default. The given list is not changed, and the rows are refreshed at once.
+     */
+    public void setShownMsgs(boolean system, boolean others) {
+        showSystem = system;
+        showOthers = others;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (showsAll()) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSystem(listItems.get(i)) ? showSystem : showOthers) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean showsAll() {
+        return showSystem && showOthers;
+    }
+
+    private boolean isSystem(Msg1 item) {
+        return item.getType().equals("system");
+    }
+
+    // Turns a row position into a position in listItems.
+    private int toListPosition(int position) {
+        return showsAll() ? position : shownPositions.get(position);
     }
 
     @Override
@@ -66,14 +125,14 @@
         MsgHolder holder = new MsgHolder(convertView);
         convertView.setTag(holder);
         holder = (MsgHolder) convertView.getTag();
-        Msg1 item = listItems.get(position);
+        Msg1 item = listItems.get(toListPosition(position));
         holder.descrip.setVisibility(View.VISIBLE);
         holder.descrip.setText(item.getContent());
         holder.head.setTag(data.now_status.getAvatorUrl(item.getAvator()));
         holder.head.setVisibility(View.VISIBLE);
         // Only the exact type "system" gets the built-in icon; every other type goes to
         // ImageLoader.
-        if(listItems.get(position).getType().equals(("system")))
+        if(isSystem(item))
         {
             holder.head.setImageResource(R.drawable.msg_system);
         }
@@ -81,7 +140,7 @@
 
 
         // A null URL and an empty URL both count as having no image.
-        if(listItems.get(position).getBlock().getImageurl()!=null&&!listItems.get(position).getBlock().getImageurl().equals("")) {
+        if(item.getBlock().getImageurl()!=null&&!item.getBlock().getImageurl().equals("")) {
             ImageLoader.getInstance().displayImage(data.now_status.getAvatorUrl(item.getBlock().getImageurl()), holder.img,data.now_status.getOptions(1), null);
             holder.img.setVisibility(View.VISIBLE);
         }
@@ -93,8 +152,8 @@
             holder.img.setLayoutParams(para);
         }
 
-        holder.name.setText(listItems.get(position).getTitle());//获得遍历数组地方的属性
-        holder.time.setText(listItems.get(position).getTime());
+        holder.name.setText(item.getTitle());//获得遍历数组地方的属性
+        holder.time.setText(item.getTime());
 
         return convertView;
     }
